The rewrite screen forgets what the user set up whenever its view is rebuilt. After a rotation, or a return from the back stack, onCreateView resets tone and language to the first list entries. It hides the "other" inputs again and refills the rewrite box with the text the fragment was constructed with. A fragment recreated by the system also loses its mode, which changes the toolbar title and what is sent on. The prompt can then use a tone or language the user never chose, or drop the user's edits. Text, key points, tone, language, the "other" entries and mode should all survive.

Today onCreateView rebuilds the whole form from fixed starting points every time it runs. It sets the rewrite input from rewriteText, which holds the constructor's textToCorrect until onClick overwrites it. Key points are never filled in. tone is set to the title of toneOptions.get(0) and language to the title of languageOptions.get(0), and both are written into their dropdowns. Nothing touches the visibility of otherToneLayout or otherLanguageLayout, so they show whatever the layout declares.

RewriteOptionListener, like SecondaryOptionListener, changes tone and language after that. When the user picks an entry it copies the title into fragment.tone or fragment.language and writes it into the dropdown. When the title is "other", ignoring case, it clears the value to "" and makes the matching other layout visible. That choice lives only in fields and view visibility, and both are reset the next time onCreateView runs.

There are two ways the view is rebuilt. The first is a configuration change or process restore. The fragment is then probably recreated through the empty constructor, so mode falls back to 0, rewriteText to "", user to a fresh Plan and plan to null. The second is a return from the back stack. The fragment instance survives but onCreateView runs again on the same fields. In the first case the EditTexts probably get their text back from the platform's own view state after onCreateView. That does not help the fields, though: tone is already the first entry while the dropdown may be showing the user's earlier pick. Visibility is not part of that automatic state, so an "other" entry the user typed is restored into a hidden field.

Take an example. The user types "teh cat sat", picks a tone titled Casual that is not the first entry, and rotates the device. Under the present lines tone becomes the first entry's title and onClick builds "Rewrite the content teh cat sat & key points are  & keep the tone " followed by that first title. The dropdown probably still reads Casual, so the user has no way to see the mismatch. If the user had instead picked "Other" and typed a tone, otherToneLayout comes back hidden. onClick then skips the free text and sends the first entry's title. Mode falls back to 0 as well, so a mode 7 screen loses the rewriter title and sendPrompt gets 0 instead of 7.

The fix is to treat the form as state the fragment owns and keeps. I will add one capture step that copies what the views show into fields. Those fields are rewriteText, keyPoints, the dropdown texts as toneSelection and languageSelection, the two other-entry texts, and whether each other layout is visible. onDestroyView runs the capture so a back-stack return finds it. onSaveInstanceState runs it and then writes the same fields plus mode into the bundle. A new onCreate reads them back before onCreateView runs.

I restore in onCreate and not in onCreateView because a fragment sitting on the back stack can be saved and restored without its view ever being created. If the bundle were only read in onCreateView, the next save would write the empty defaults and lose the form. Restoring in onCreate fills the fields at once, and onSaveInstanceState writes them out again unchanged when there is no view to capture from. For that reason captureFormState does nothing while rewriteForInput is still null.

For the dropdowns I save the text the dropdown shows, not tone or language. When the user chose "other", the listener has already cleared tone to "", but the dropdown still shows the "other" title because setDropdownText runs before the check. On restore I look that title up in the freshly built option list with a small helper that returns the matching title or null. A missing or empty title falls back to toneOptions.get(0), exactly as now, so an empty array still throws as the existing comment says.

Once a title is chosen, tone takes that title. If the other-tone input was visible when captured, tone is set back to "" and otherToneLayout is made visible. That matches what the listener left behind, and onClick goes on reading the free text through its existing VISIBLE check. Language gets the same treatment. I only ever set the layouts to VISIBLE, never to GONE. On a first creation the flags are false, and the layout's own initial visibility is left as it is today.

I also prefill keyPointsInput, otherToneInput and otherLanguageInput next to the rewrite text, using the same TextHelper.setText call the file already uses. With the empty defaults this writes "", just as the rewrite field already receives "" from a no-argument construction. The keyPoints field comment says the value is only read from the input, which stops being true, so I reword it. The header comment's "defaulting each to its first entry" becomes "the remembered entry or else the first one". The toolbar comment gains a note that mode survives recreation.

I considered reading the dropdown text back in onCreateView and trusting the platform's text restore for everything. That would depend on ordering, since view state is restored after onCreateView returns. It would also do nothing for the back-stack path, where no bundle is involved, or for visibility. Another option is to save tone and language themselves. But that loses the "other" pick, because the field is "" then and cannot be told apart from no pick.

user and plan deliberately stay out of the bundle. They come from the caller, and the limit check in onClick depends on them and on savedLimit. The savedLimit loading in onCreateView and the checks in onClick stay exactly as they are. After recreation the new mode value reaches sendPrompt, which is the point, and the prompt text keeps its exact wording.

For the earlier example, the new lines behave differently. Rotation runs onSaveInstanceState, which captures toneSelection "Casual" and rewriteText "teh cat sat". onCreate restores them, findOptionTitle finds Casual, tone becomes "Casual", and the prompt reads "... & keep the tone Casual ..." as the user chose. In the "Other" case otherToneVisible is true, tone is "", otherToneLayout shows again with the typed text, and onClick takes that text as the tone. A mode 7 fragment keeps mode 7 and its rewriter title.

Edge cases. A saved title that no longer exists in the string array, for example after a resource change, falls back to the first entry. Key points that were empty stay empty. If onSaveInstanceState runs again after onDestroyView, it captures from the same, still referenced views and gets the same values. One assumption still has to be checked: that BaseFragment does not declare onCreate, onDestroyView or onSaveInstanceState final. Both listeners keep writing the same public fields, so they compile and behave as before.

Tests should cover these cases. First, rotating after picking a non-first tone and language keeps those values in the fields and in the prompt. Second, an "other" pick with free text comes back visible and is used. Third, mode 7 survives recreation for both the title and sendPrompt. Fourth, a back-stack return shows the edited text and key points rather than the constructor text. Fifth, a first launch still selects the first entries and leaves the other layouts as the layout declares them.

@@ -1,9 +1,12 @@
 /*
  * Collects text to rewrite, optional key points, a tone and a language, checks them, blocks
  * non-premium users whose saved limit is zero, and passes a rewrite prompt to sendPrompt.
- * onCreateView binds the views, sets the toolbar title from mode, prefills the rewrite text, loads
- * the saved limit and fills the two dropdowns from string arrays, defaulting each to its first
- * entry. RewriteOptionListener keeps tone and language current and toggles the "other" inputs.
+ * onCreateView binds the views, sets the toolbar title from mode, prefills the rewrite text and
+ * key points, loads the saved limit and fills the two dropdowns from string arrays, selecting the
+ * remembered entry or else the first one. RewriteOptionListener keeps tone and language current
+ * and toggles the "other" inputs. The form survives view recreation and process restore: its
+ * contents are captured when the view is destroyed or state is saved, restored in onCreate and
+ * put back by onCreateView.
  * onClick reads those fields when the activity's generate button is tapped.
  */
 package app.ai;
@@ -37,8 +40,9 @@
 
     public View rootView;
     /**
-     * rewriteText comes from the constructor and prefills the input; keyPoints is only read from
-     * the input and may stay empty.
+     * rewriteText comes from the constructor and prefills the input; keyPoints may stay empty.
+     * Both are refreshed from their inputs whenever the form is captured and prefill the inputs
+     * again when the view is rebuilt.
      */
     public String keyPoints = "", rewriteText = "";
     public int mode = 0;
@@ -62,6 +66,30 @@
      */
     public int savedLimit = 0;
     public boolean valid = true;
+
+    /**
+     * Keys for the form contents kept across view recreation and configuration changes.
+     */
+    private static final String STATE_MODE = "rewrite_state_mode";
+    private static final String STATE_REWRITE_TEXT = "rewrite_state_rewrite_text";
+    private static final String STATE_KEY_POINTS = "rewrite_state_key_points";
+    private static final String STATE_TONE_SELECTION = "rewrite_state_tone_selection";
+    private static final String STATE_LANGUAGE_SELECTION = "rewrite_state_language_selection";
+    private static final String STATE_OTHER_TONE = "rewrite_state_other_tone";
+    private static final String STATE_OTHER_LANGUAGE = "rewrite_state_other_language";
+    private static final String STATE_OTHER_TONE_VISIBLE = "rewrite_state_other_tone_visible";
+    private static final String STATE_OTHER_LANGUAGE_VISIBLE = "rewrite_state_other_language_visible";
+
+    /**
+     * Dropdown titles as last shown, including an "other" pick. Empty until the form is captured
+     * once; an empty or unknown title falls back to the first entry.
+     */
+    private String toneSelection = "", languageSelection = "";
+    /**
+     * Free-text "other" entries and whether their inputs were showing when the form was captured.
+     */
+    private String otherToneText = "", otherLanguageText = "";
+    private boolean otherToneVisible = false, otherLanguageVisible = false;
 
 
     public RewriteFragment() {
@@ -142,6 +170,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes through the empty constructor; take mode and the form
+        // contents back from the saved state before onCreateView uses them.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_rewrite, container, false);
         prefs = new AiQuotaManager(getActivity());
@@ -166,6 +202,7 @@
         generateButton.setOnClickListener(this);
 
         // Only mode 7 gets the rewriter title; every other mode shows the generic create title.
+        // mode survives recreation through the saved state.
         if(mode==7) {
             toolbar.setTitle(getResources().getString(R.string.label_create_ai_rewriter));
         }
@@ -178,6 +215,11 @@
         rewriteForLayout.setHint("Rewrite the following text:");
         keyPointsLayout.setHint(getResources().getText(R.string.label_key_points_optional));
         TextHelper.setText(new StringBuilder(""), rewriteText, rewriteForInput);
+        // Key points and the free-text entries come back as they were captured; on a first
+        // creation they are empty.
+        TextHelper.setText(new StringBuilder(""), keyPoints, keyPointsInput);
+        TextHelper.setText(new StringBuilder(""), otherToneText, otherToneInput);
+        TextHelper.setText(new StringBuilder(""), otherLanguageText, otherLanguageInput);
         toneDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
         languageDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
 
@@ -205,10 +247,20 @@
         }
         // Option 0 makes the listener update tone.
         toneDropdown.setOnItemClickListener(new RewriteOptionListener(this, 0));
-        // The first entry is the default, so an untouched dropdown still passes the tone check. An
-        // empty array makes get(0) throw.
-        tone = ((DropdownItem) toneOptions.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), tone, toneDropdown, false);
+        // A remembered pick is selected again; otherwise the first entry is the default, so an
+        // untouched dropdown still passes the tone check. An empty array makes get(0) throw.
+        String shownTone = findOptionTitle(toneOptions, toneSelection);
+        if (shownTone == null) {
+            shownTone = ((DropdownItem) toneOptions.get(0)).title;
+        }
+        tone = shownTone;
+        TextHelper.setDropdownText(new StringBuilder(""), shownTone, toneDropdown, false);
+        // With the other-tone input showing, the listener had cleared tone, so it stays empty
+        // until onClick reads the free text.
+        if (otherToneVisible) {
+            tone = "";
+            otherToneLayout.setVisibility(View.VISIBLE);
+        }
         // A new dropdown view gets a new adapter over the list just built.
         if(toneOptions!=null && toneOptions.size()>0) {
             if(toneDropdown.getAdapter()==null) {
@@ -229,8 +281,18 @@
         }
         // Option 1 reaches the listener's default branch, which sets language.
         languageDropdown.setOnItemClickListener(new RewriteOptionListener(this, 1));
-        language = ((DropdownItem) languageOptions.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
+        // Same as tone: the remembered pick, else the first entry, and an "other" pick keeps its
+        // free-text input showing with language left empty.
+        String shownLanguage = findOptionTitle(languageOptions, languageSelection);
+        if (shownLanguage == null) {
+            shownLanguage = ((DropdownItem) languageOptions.get(0)).title;
+        }
+        language = shownLanguage;
+        TextHelper.setDropdownText(new StringBuilder(""), shownLanguage, languageDropdown, false);
+        if (otherLanguageVisible) {
+            language = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+        }
         if(languageOptions!=null && languageOptions.size()>0) {
             if(languageDropdown.getAdapter()==null) {
                 languageAdapter = new DropdownAdapter(getActivity(), languageOptions);
@@ -244,4 +306,81 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation goes through the empty constructor, so mode and the form travel in the
+        // bundle; user and plan are not kept here.
+        captureFormState();
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_REWRITE_TEXT, rewriteText);
+        outState.putString(STATE_KEY_POINTS, keyPoints);
+        outState.putString(STATE_TONE_SELECTION, toneSelection);
+        outState.putString(STATE_LANGUAGE_SELECTION, languageSelection);
+        outState.putString(STATE_OTHER_TONE, otherToneText);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguageText);
+        outState.putBoolean(STATE_OTHER_TONE_VISIBLE, otherToneVisible);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view; remember the form so the next
+        // onCreateView shows it again instead of the constructor text and first entries.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the form shows into the fields that onCreateView reads. Does nothing before the
+     * views are bound, so fields restored in onCreate are kept as they are.
+     */
+    private void captureFormState() {
+        if (rewriteForInput == null) {
+            return;
+        }
+        rewriteText = TextHelper.getText(rewriteForInput);
+        keyPoints = TextHelper.getText(keyPointsInput);
+        toneSelection = toneDropdown.getText().toString();
+        languageSelection = languageDropdown.getText().toString();
+        otherToneText = TextHelper.getText(otherToneInput);
+        otherLanguageText = TextHelper.getText(otherLanguageInput);
+        otherToneVisible = otherToneLayout.getVisibility() == View.VISIBLE;
+        otherLanguageVisible = otherLanguageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current field values.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mode = state.getInt(STATE_MODE, mode);
+        rewriteText = state.getString(STATE_REWRITE_TEXT, rewriteText);
+        keyPoints = state.getString(STATE_KEY_POINTS, keyPoints);
+        toneSelection = state.getString(STATE_TONE_SELECTION, toneSelection);
+        languageSelection = state.getString(STATE_LANGUAGE_SELECTION, languageSelection);
+        otherToneText = state.getString(STATE_OTHER_TONE, otherToneText);
+        otherLanguageText = state.getString(STATE_OTHER_LANGUAGE, otherLanguageText);
+        otherToneVisible = state.getBoolean(STATE_OTHER_TONE_VISIBLE, otherToneVisible);
+        otherLanguageVisible = state.getBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageVisible);
+    }
+
+    /**
+     * Returns the option title equal to title, or null when title is empty or not in the list.
+     */
+    private String findOptionTitle(ArrayList options, String title) {
+        if (options == null || title == null || title.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String candidate = ((DropdownItem) options.get(i)).title;
+            if (title.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
